In the linked-record list on a log screen, rows that open a detail screen look exactly like rows that do nothing when tapped. When there are fewer identifiers than names, the trailing rows are plain text, yet nothing sets them apart, and nothing shows that the other rows can be tapped at all.

Underline the names of the rows that have an identifier and leave the rest as they are now. Existing screens should pick this up without changing how they build the list. Row texts, row order and which rows respond to a tap must stay the same.

The entry treats two kinds of row differently in behaviour but not in appearance. In bind, every row gets its name, and only a row whose position satisfies i <= mIdentifiers.size() - 1 gets a click listener. In findViews, every row gets the same text size and colour and then goes straight into mTextViews and the root view, with no regard to whether an identifier exists at that position. The user can only find out which rows lead somewhere by tapping them.

Take three names, "Walk", "Call" and "Rest", with two identifiers. Today the condition holds for positions 0 and 1, since 0 and 1 are both at most 1, and fails for position 2. "Walk" and "Call" become clickable and "Rest" does not, yet all three are drawn alike. With the new lines, findViews asks the same question while it builds each row, so "Walk" and "Call" come out underlined and "Rest" stays plain. The clickable set is still positions 0 and 1.

An underline is the smallest signal that reads as a link. It needs no new drawable or string, and it leaves the text itself alone. Appending an arrow character to the name would alter what the row says and would need care in right-to-left layouts. A second text colour would need a colour resource, and colour alone is a weak cue for some users.

I set the underline through the paint flags of the TextView and not through a span in the text. The header comment says findViews must run before bind, and bind is where setText happens. A span would have to be built at that later point and rebuilt every time the text is set, whereas a paint flag belongs to the view and survives setText. I combine Paint.UNDERLINE_TEXT_FLAG with the flags from getPaintFlags, because writing the underline flag alone would drop whatever the view already has switched on, such as anti-aliasing.

The look and the click handler now depend on the same fact in two methods, so I put that fact in one small private method, hasIdentifier, and call it from both. Its test, position < mIdentifiers.size(), gives the same answer for integers as the present comparison, including an empty identifier list, where position 0 fails either way. Repeating the comparison in findViews would work today, but a later adjustment to one copy could leave underlined rows that ignore taps. One timing point remains: the question is asked once when the row is built and again when it is bound. If the identifier list grew or shrank in between, the two answers could differ. The lists are handed over at construction and are probably complete by then, so I accept that.

The anxiety episode and used substance log screens each construct this entry with a context, a list of labels and a list of models. They need no change, and their linked rows simply become underlined. I do not add a switch to turn the underline off, because a row that opens something ought to look that way on both screens. If their two lists always have equal length, which is likely, every row there is underlined, and that is still useful because it shows that the rows can be tapped.

An underlined row promises that a tap leads somewhere, and the identifier alone does not quite prove that. It still has to be checked whether BaseModelHelper can supply a detail screen for every kind of identifier these lists hold. I do not want to ask it while the rows are being built, since that would move work from the tap to the moment the screen opens, for every row.

A test should build the entry with three names and two identifiers, run findViews and then bind, and check that the first two rows carry the underline flag and have a click listener while the third has neither. Checking after bind matters, because that shows the flag outlasting setText. A second case with no identifiers should find no underlined row. The header comment and the comment in bind describe what unlinked rows receive, so both need to mention the underline.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of text rows, one per name, where a row can open a detail screen for the
  * identifier at the same position. findViews must run before bind. findViews builds one styled
- * TextView per name and adds it both to the root view and to mTextViews. bind then fills each row
- * by index and attaches a click listener only where an identifier exists. The root view is cast to
- * ViewGroup, so the entry's layout root must be one.
+ * TextView per name, underlined where an identifier exists, and adds it both to the root view and
+ * to mTextViews. bind then fills each row by index and attaches a click listener only where an
+ * identifier exists. The root view is cast to ViewGroup, so the entry's layout root must be one.
  */
 package com.teldatia.clinician.screens.viewlog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,10 @@
     @Override public void bind() {
         for (int i = 0; i < mNames.size(); i++) {
             mTextViews.get(i).setText(mNames.get(i));
-            // Rows past the end of the identifier list get text but no click handler; for example,
-            // with 3 names and 2 identifiers, the third row is not clickable.
-            if (i <= mIdentifiers.size() - 1) {
+            // Rows past the end of the identifier list get text but no click handler, and findViews
+            // leaves them without an underline; for example, with 3 names and 2 identifiers, the
+            // third row is plain text and not clickable.
+            if (hasIdentifier(i)) {
                 BaseModelIdentifier identifier = mIdentifiers.get(i);
                 mTextViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -74,9 +76,28 @@
             textView.setTextSize(16);
             textView.setTextColor(
                     getContext().getResources().getColor(R.color.all_black));
+            if (hasIdentifier(i)) {
+                underline(textView);
+            }
             mTextViews.add(textView);
             ((ViewGroup) rootView).addView(textView);
         }
+    }
+
+    /**
+     * Whether there is an identifier for the row at the given position. findViews uses this for the
+     * look of a row and bind for its click handler, so that the two follow the same rule.
+     */
+    private boolean hasIdentifier(int position) {
+        return position < mIdentifiers.size();
+    }
+
+    /**
+     * Makes a row look like a link. The underline is a paint flag of the view and not a span in its
+     * text, so it is kept when bind sets the text later. The flags already set on the view stay on.
+     */
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override public int getLayout() {
